The commit trace says which branch a commit went to, but not what message it was made with. Anyone reading a trace.json from a commit directory later has to open the git log to see what the commit said, and a sample restored after a restart has nowhere to carry a message that was set before. The commit stage should also be able to record the commit message. It should be set on the sample the same chainable way as the branch, written with the stage, and kept when a sample is restored from disk.

The commit stage in this trace is a plain holder of fields: outcome, start and end times, the log path, the id taken from the directory name, and the branch. Apart from the outcome passed to `record`, the branch is the only piece of information that comes from the caller rather than from the sample itself. It is set through the chainable `branch` method on `Sample`, stored directly on the `commit` object, and `record` reuses that same object, so whatever was set survives into the written trace.json. There is no equivalent for the commit message, even though the message is the most descriptive fact about a commit and the one people look for first.

The gap also shows in the restart path. `Sample.read` restores the stored commit stage wholesale, which is why the header comment promises that a branch set before a restart is kept. A message, if there were one, would need the same guarantee. The simplest way to get it is to make the message a field of `CommitStage` itself, next to `branch`, because then the existing restore logic carries it along without any new code in `read`.

So I add a `message` field to `CommitStage`, marked `@Nullable` since the sample may never be given one, and a `message` method on `Sample` that sets it and returns the sample, mirroring `branch`. The class-level `@Getter` on `CommitStage` gives readers a `getMessage` accessor for free, in the same way they already get `getBranch`. I considered passing the message into `record` as a second argument instead, but that would split the branch and the message across two different mechanisms. It would also lose the message across a restart unless `read` learned to hand it back separately. Keeping it on the stage, like the branch, is what the code already suggests.

The parameter of the new method is `@Nullable` on purpose. A caller that wants to clear a message on a restored sample can pass null, and the stage then goes back to the state of a sample that never had one. I do not trim or split the message. The trace should hold what was used for the commit, and a multi-line message is normal for git.

For example, take a fresh sample from `start` on which a caller calls `branch("fix")` and then `record(outcome)`. Under the present lines the written commit stage has branch "fix" and no message. Under the new lines it is the same, with `message` null, so nothing changes for callers that never set a message. If the caller also calls `message("Apply recipe")`, the written stage now carries message "Apply recipe" alongside branch "fix". If that trace is later loaded through `Sample.read` and recorded again without touching the message, "Apply recipe" is written back unchanged. The start time is still replaced by the new sample's, exactly as today.

The no-trace branch of the static `read(String, RepositorySpec, Path)` builds a bare `new CommitStage()`, so it ends up with a null message just as it has a null branch. That needs no change. Three comments describe the branch as the thing that survives: the file header, the note in `record` about changing the stage in place, and the note in `Sample.read`. Each becomes incomplete once a message rides along the same way, so I extend all three to name the message too.

The field adds a "message" property to trace.json. Older traces without it should deserialize with the field left null. Whether the mapper behind `fromJson` tolerates the new property when an older reader sees a newer trace still has to be checked, but the change is purely additive and renames nothing.

A test should pin down three things. Setting a message on a sample makes it appear in the stage written by `record`. A sample restored with `Sample.read` keeps a previously recorded message when recorded again. A sample on which no message is ever set still writes a stage whose message is null and whose branch and other fields are unchanged from today.

@@ -3,8 +3,8 @@
  * earlier stage: sync, build, run, apply and add. A Sample starts the clock and can load an
  * earlier add trace, an earlier apply trace or both; record takes the earlier stages from the add
  * trace if there is one, else from the apply trace, else writes empty placeholders. Sample.read
- * restores a sample from disk, including its commit stage, so a branch set before a restart is
- * kept.
+ * restores a sample from disk, including its commit stage, so a branch or commit message set
+ * before a restart is kept.
  */
 package io.moderne.cli.trace;
 
@@ -62,6 +62,11 @@
         Path log;
         String id;
         String branch;
+
+        /**
+         * The message the commit was made with, or null when none was given to the sample.
+         */
+        @Nullable String message;
     }
 
     @RequiredArgsConstructor
@@ -123,7 +128,8 @@
             trace.org = organization;
             trace.repository = repository;
 
-            // Changed in place, so the branch set through branch is kept in the written stage.
+            // Changed in place, so the branch and message set through branch and message are kept
+            // in the written stage.
             trace.commit = commit;
             trace.commit.outcome = outcome;
             trace.commit.startTime = startTime;
@@ -152,8 +158,8 @@
             sample.add.run = commitTrace.run;
             sample.add.apply = commitTrace.apply;
             sample.add.add = commitTrace.add;
-            // Unlike the add and apply samples, the stored commit stage is restored, though record
-            // still replaces its start time with this sample's.
+            // Unlike the add and apply samples, the stored commit stage is restored with its branch
+            // and message, though record still replaces its start time with this sample's.
             sample.commit = commitTrace.commit;
             return sample;
         }
@@ -166,5 +172,14 @@
             commit.branch = branch;
             return this;
         }
+
+        /**
+         * Sets the commit message on the stage record will write, and returns the sample so calls
+         * can be chained. A restored sample keeps its stored message unless this is called again.
+         */
+        public Sample message(@Nullable String message) {
+            commit.message = message;
+            return this;
+        }
     }
 }
